When the fake image store rejects a photo, or a tap misses the picker's grid or reaches no click handler, the test helpers carry on silently and the failure surfaces later somewhere misleading. Make these setup mistakes fail immediately, with messages saying what went wrong.

The fake store's insert goes through SQLiteDatabase.insert, which catches the SQL exception, logs it and returns -1. That value is then appended to the URI as if it were a row id, so a rejected row looks like a successful one. The tap helper has a similar gap: it passes any position to performItemClick and drops the boolean that says whether a click listener was called.

For the store, insertOrThrow is the smallest fit. It takes the same arguments and returns the same id on success, but lets the SQLException out with SQLite's own text. Comparing the result with -1 and throwing my own exception would lose that text. For the tap, I check the position against the adapter's count before clicking, because the platform call does not check it and the picker's listener would probably fail on an index of its own, with nothing about the test's mistake. I also assert the returned boolean, since false means that nobody handled the tap.

Take a row that names a column the images table lacks. At present insert returns the given URI with /-1 on the end, and the photo is simply absent; with the change the exception stops the test at that insert. A valid row that gets id 1 still yields the URI ending in /1. For taps, position 2 on a grid of two cells is passed straight on today; it will fail with "tapped position 2, but the grid has 2 cells". Position 1 on the same grid clicks as before.

An empty grid is covered too, as no position is below a count of 0, and a negative position is refused by the same check. The helpers' signatures stay the same, so the tests that use them need no rewording. A tap that the picker refuses for its own reasons should still pass, because the listener has been called, and the existing cases are enough to pin that down.

@@ -72,8 +72,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A plain insert would only log a rejected row and return -1. Throwing stops the test
+            // here, rather than later at a photo that is missing from the grid.
+            long id = db.insertOrThrow("images", null, values);
             // Returns the inserted row's id appended to the URI it was given.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -139,8 +142,14 @@
 
     private static void tap(Activity a, int position) {
         GridView grid = a.findViewById(R.id.gv_photos);
-        // A null view is passed; the position is also used as the row id.
-        grid.performItemClick(null, position, position);
+        // performItemClick does not check the position, so a tap outside the grid is reported here.
+        int count = grid.getAdapter().getCount();
+        assertTrue("tapped position " + position + ", but the grid has " + count + " cells",
+                position >= 0 && position < count);
+        // A null view is passed; the position is also used as the row id. The result is false when
+        // the grid has no click listener.
+        assertTrue("the tap on position " + position + " reached no click listener",
+                grid.performItemClick(null, position, position));
     }
 
     @Test
